The integer square root helper takes a signed long, but for some very large values it returns 0 instead of the root. 4611686018427387904 (2^62), whose root is exactly 2147483648, is one of them. Whether a large value works depends on its low bits rather than its size, so nearly equal inputs can give a good root or 0. A caller cannot tell this 0 from the legitimate one for non-positive input. Every positive long should give its root. Values that already work must keep their results, and zero or negative input must still give 0.

sqrtNewton runs Newton's method on integers. It picks a first guess for div, then repeatedly averages div with value / div, rounding up, until the estimate no longer falls. The loop is capped at 31 passes, and if they run out the method returns 0. That last return is the wrong answer a caller sees: the method has not found that the root is 0, it has only given up. Non-positive input also gives 0, so the two cases look the same from outside.

The passes run out because of the first guess. The code tests value against 0xffff0000L, 0xff000000L and 0xff00L, and all three masks look only at the low 32 bits. A value whose set bits all lie above bit 31 fails every mask and lands in the branch meant for small numbers, where anything above 4 starts from (1L << 3) - 1, which is 7. For a number that fits in a byte that is a sensible start; for one near 2^62 it is far from the root.

Taking 2^62 through the present lines shows it. The guess is 7, value / div is 658812288346769700, and the first average comes to 329406144173384854. The root is 2147483648, so that estimate is about 2^27 times too big. While div is far above the root, value / div adds almost nothing to the sum and each pass only halves div. Roughly 27 passes go on halving, and only then does the fast convergence of the method begin. After the 31st pass the estimate is still a few thousand above the root, so the loop ends and the method returns 0.

If the same value also has bit 24 set, it starts from 16383 instead. The first average is then about 2^16 times the root, which leaves enough passes to settle. So two inputs that differ by a tiny fraction behave quite differently, and that makes the fault easy to miss: most large values have something set in their upper low bits and work.

Raising the cap would make 2^62 come out right, but it leaves a poor start in place and swaps one arbitrary number for another. Adding more masks for the upper 32 bits would also work, yet it deepens an already nested tree and keeps the guess coarse. What the tree is trying to estimate is the size of the number, and Long.numberOfLeadingZeros gives that exactly for all 64 bits. A value with b significant bits is below 2^b, so 1L << ((b + 1) >> 1) is always above its root, and it is never more than twice the root. One rule then covers small and large values alike.

With that start, 2^62 has 63 bits and div begins at 4294967296. The first pass adds 1073741824 to it and halves the sum, giving 2684354560, already within a quarter of the root. The error then shrinks quadratically, the estimate reaches 2147483648 after a few more passes, and the next pass no longer lowers it, so that is the result. For a small input such as 10, the present sequence is 7, 4, 3, 3. The new one is 4, 3, 3, and the answer is still 3. The comment above the loop quotes the old sequence, so it has to change too.

I want to be sure a different start cannot change a result that is right today. The averaging step stays as it is. Rounding up, it lowers div only when value / div is below div - 1, so the descent can stop only at a div where div * (div - 1) is at most value. The average also never drops below the largest such number, whatever div it is taken from. The stopping point therefore depends on value alone, and the guess only decides how many passes it takes to get there.

Once the start is this close, the cap has no purpose, and keeping it would keep the misleading return 0 behind it. I prefer an open loop. It cannot run forever, because each pass that does not return leaves a strictly smaller positive rslt. The only return 0 left is the one for non-positive input, which is what the method comment promises. I also straighten the indentation of those closing lines, since they are being rewritten anyway, and add to the method comment that the whole positive range is covered.

The edges are fine. For 1 the shift gives a start of 2 and the first average is 1. The guess is at least 2, so the first division is safe, and later estimates stay at 1 or above. The largest long also has 63 bits and starts from 4294967296, so neither the shift nor the sum in temp comes near overflow.

A test should pin 2^62 to 2147483648, along with a few other large squares whose low 32 bits are zero. It should also check 2^62 with bit 24 set, to show that the low bits no longer matter. A run over small values, compared against results recorded from the present method, would guard the unchanged part, with 0 and a negative number still giving 0. Callers probably pass squared distances, which seldom get this large, so I expect no visible change in ordinary play.

@@ -229,44 +229,26 @@
     * целочисленный квадратный корень<br>
     * метод Ньютона (целочисленный вариант с ограниченными ресурсами)<br>
     * на вводе знаковое long
-    * на выводе знаковое long, для значений не больше нуля возвращается 0
+    * на выводе знаковое long, для значений не больше нуля возвращается 0<br>
+    * корень находится для любого положительного long, включая значения,
+    * у которых младшие 32 бита равны нулю
     */
     public static long sqrtNewton(long value)
     {
         long rslt = value;
         if(value > 0) {
 
-            long div;
-            // The first guess depends on the highest nonzero byte among the low 32 bits, which
-            // cuts the number of passes.
-            if((value & 0xffff0000L)!=0) {  //биты 16-31 не равны нулю
-
-                if((value & 0xff000000L)!=0) {
-                    div = (1L << 14) - 1;  //начальное приближение
-                }else{
-                    div = (1L << 10) - 1;  //начальное приближение
-                }
-
-            }else{
-                if((value & 0xff00L)!=0) {  //второй байт не равен нулю
-                    div = (1L << 6) -1;  //начальное приближение
-                }else{
-
-                    if(value>4) {  //если больше четырех
-                        div = (1L << 3) - 1;  //начальное приближение
-                    }else{  //для малых значений начинаем с самого значения
-                        div = value;
-                    }
-
-                }
-
-            }
-
+            // A value of b significant bits is below 2^b, so 2^((b+1)/2) is above its root and at
+            // most twice as large. Starting there keeps the number of passes small for every
+            // positive long, whichever of its bits are set.
+            int bits = 64 - Long.numberOfLeadingZeros(value);
+            long div = 1L << ((bits + 1) >> 1);  //начальное приближение
 
             // Each pass averages div and value/div, rounding up. rslt keeps the smallest estimate,
-            // and the loop stops once the estimate no longer falls. For 10 the estimates run 7, 4,
-            // 3, 3, and 3 is returned.
-            for(int i=0;i<=30;i++) {
+            // and the loop stops once the estimate no longer falls. For 10 the estimates run 4, 3,
+            // 3, and 3 is returned. Every pass that does not return leaves a smaller positive
+            // rslt, so the loop always ends.
+            while(true) {
                 long temp = (value / div) + div; //сумма
                 div = (temp >> 1); //деление пополам
                 div += (temp & 1); //округление вверх
@@ -285,12 +267,9 @@
                     return rslt;
                 }
             }
-            // This is reached only if 31 passes do not settle.
-            return 0;
-
-     }
-   return 0;
-  }
+        }
+        return 0;
+    }
 
     /**
      * A point on the boundary counts as inside.
